Signatures drawn on the pad look angular when the finger moves quickly. Each move event adds one straight line to its newest position, and any in-between positions that Android batched into that event are ignored, so loops turn into polygons. Screens that want a natural-looking signature should be able to ask the pad for rounded strokes that also use those batched positions. This must be opt-in: a pad that does not ask for it must draw exactly as it does today. A stroke already under way should keep the style it began with.

On ACTION_MOVE the pad takes the last stroke's path and calls lineTo with event.x and event.y. That is one straight segment per event, and it only uses the event's current position. Android may pack several touch samples into a single move event and exposes the older ones through historySize, getHistoricalX and getHistoricalY. Nothing in the move branch reads them. So two things make a fast signature look angular: some samples are dropped, and those that are kept are joined by hard corners.

Take a finger that goes down at (10, 50), followed by one move event with a historical sample at (20, 30) and a current position of (60, 30). Today the path is a single line from (10, 50) to (60, 30), and the turn at (20, 30) is lost. With rounding on, the same event gives a curve from (10, 50) to (15, 40), then one controlled by (20, 30) that ends at (40, 30). The turn survives, and it is round.

The usual technique for this is a quadratic curve whose control point is the previous sample and whose end point is the midpoint between the previous sample and the new one. Consecutive curves then share a tangent where they meet, so no corner shows at the joins. It needs only the last sample as state, and each sample extends the path as it arrives, which suits the way the move branch already grows the stroke. Path.quadTo does the drawing, so Stroke still holds a plain Path and the drawing code needs no change. The price is that the line bends towards the middle samples without quite passing through them, which is fine for handwriting.

I considered only replaying the historical samples with lineTo. That recovers the lost positions but keeps the corners, so it solves half of the problem. Smoothing at draw time would mean storing raw points beside each path, a larger change to what a stroke is. I also don't want to replay history for everyone: it would alter the shape of strokes on pads that never asked for it. So the whole behaviour sits behind a public boolean, smoothStrokes, which is false by default, and the plain branch keeps its single lineTo.

The option has to be read once, when the finger goes down. The comment in the down branch already explains that colour and width are copied at the start of a stroke, and the style should follow the same rule. Copying it into a private field there means that flipping the property mid-gesture affects only the next stroke. The down branch also has to record the starting position; otherwise the first curve would use a control point left over from the previous stroke.

The end of the stroke needs care, because a midpoint curve stops halfway to the newest sample. In the example, the path is at (40, 30) after the move while the finger is at (60, 30). On ACTION_UP I add one more curve step and then keep the existing lineTo to the release point. If the finger lifts at (60, 30), the curve step already arrives there. If it lifts at (80, 30), the curve goes to (70, 30) and the line finishes at (80, 30). Either way the stroke ends under the finger. A tap still ends with the same lineTo to its own position as today.

The listener is not affected: notifyPathChanged still runs once, on ACTION_UP, after the path is finished. An existing test sends single-sample events from MotionEvent.obtain to a pad with default settings, and those keep taking the straight-line route.

Tests should pin down three things. With the option off, a move event carrying history still yields one straight segment to its current position. With it on, the path reaches towards the historical sample and ends exactly at the release point. And changing the option between down and up leaves the current stroke's style alone, while the next stroke picks up the new value. PathMeasure could check the end points, provided the test environment has a working Path implementation, which still has to be checked.

@@ -3,7 +3,8 @@
  * and width as they were when the finger went down. ACTION_DOWN starts a new stroke and empties
  * the undone list, ACTION_MOVE extends the last stroke, and ACTION_UP finishes it and reports both
  * list sizes to the listener. onDraw repaints every stored stroke in order, using a copy of paint
- * set to that stroke's own colour and width.
+ * set to that stroke's own colour and width. With smoothStrokes on, a stroke is built from curves
+ * through every touch sample, the batched ones included, instead of one straight line per event.
  */
 package com.zalnonix.palmtranslator.ui.view
 
@@ -38,6 +39,19 @@
     }
     var paintColor = Color.BLACK
     var strokeWidth = 10
+
+    /**
+     * Whether strokes are rounded into curves that follow every touch sample. When false, each
+     * event adds one straight line. Read when the finger goes down, so a change applies from the
+     * next stroke on.
+     */
+    var smoothStrokes = false
+
+    // State of the stroke under way: its style, and the last sample it was extended to.
+    private var smoothing = false
+    private var lastX = 0f
+    private var lastY = 0f
+
     private var pathChangeListener: OnPathChangeListener? = null
 
     fun setOnPathChangeListener(listener: OnPathChangeListener) {
@@ -53,6 +67,9 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val path = Path().apply { moveTo(event.x, event.y) }
+                smoothing = smoothStrokes
+                lastX = event.x
+                lastY = event.y
                 // The colour and width are copied at the start of the stroke, so a later change to
                 // paint does not recolour strokes already drawn. paint must be non-null when a
                 // touch starts.
@@ -61,9 +78,12 @@
                 // strokes.
                 undonePaths?.clear()
             }
-            MotionEvent.ACTION_MOVE -> paths?.lastOrNull()?.path?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> paths?.lastOrNull()?.path?.let { extendPath(it, event) }
             MotionEvent.ACTION_UP -> {
-                paths?.lastOrNull()?.path?.lineTo(event.x, event.y)
+                val path = paths?.lastOrNull()?.path
+                if (smoothing && path != null) curveTowards(path, event.x, event.y)
+                // A curve stops halfway to the newest sample, so the line closes the remaining gap.
+                path?.lineTo(event.x, event.y)
                 // Counts are reported only when a stroke ends, not on each down or move.
                 notifyPathChanged()
             }
@@ -72,6 +92,26 @@
         // Returning true for every event keeps the gesture on this view, so MOVE and UP events
         // keep arriving after DOWN.
         return true
+    }
+
+    /** Extends path by a move event, in the style the stroke was started with. */
+    private fun extendPath(path: Path, event: MotionEvent) {
+        if (!smoothing) {
+            path.lineTo(event.x, event.y)
+            return
+        }
+        // Samples batched into the event are older than its current position, so they come first.
+        for (i in 0 until event.historySize) {
+            curveTowards(path, event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        curveTowards(path, event.x, event.y)
+    }
+
+    /** Curves path around the last sample to the point halfway between it and (x, y). */
+    private fun curveTowards(path: Path, x: Float, y: Float) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
     }
 
     override fun onDraw(canvas: Canvas) {
